The canvas contract exposes its window location and measured size only as separate pieces. Any caller that wants to know whether a window point, such as a drag or drop position, lands on the canvas has to combine them by hand. The contract itself should answer that.

Today the interface declares getLocationInWindow, which writes the x and y window coordinates into a two-int array, along with getMeasuredWidth and getMeasuredHeight. Nothing in the contract puts them together. A caller that needs the canvas rectangle in window space has to allocate the array, read both sizes, and build the bounds itself. That is easy to get subtly wrong, for example by mixing up the order of x and y or using an inclusive right edge. Since both implementations, one built on ImageView and one on SurfaceView, are Views that get these methods for free, the combination belongs in the contract once.

I prefer default methods over new abstract declarations. Abstract ones would force ImageViewWithSPen and SurfaceViewWithSPen to carry two identical bodies. A default built purely from methods the interface already declares works for every implementer unchanged. I also avoid names that View already uses, such as getHitRect or getGlobalVisibleRect, so the defaults cannot collide with an inherited method. Hence getCanvasBoundsInWindow(Rect) and isInsideCanvas(int, int). The rectangle comes from android.graphics.Rect, which needs one new import.

The bounds use the measured size, not the laid-out size, so they only make sense after measure has run. The doc comment says so. Rect.contains treats the right and bottom edges as exclusive and returns false for an empty rectangle. An unmeasured canvas, with width and height 0, therefore never reports a hit, which is the safe answer. The filler method writes into a caller-supplied Rect, so hot paths can reuse one instance. Only the convenience check allocates a Rect.

As an example, take a canvas at window location (10, 50) measured at 200 by 300. Today a caller gets only those raw numbers. With the new defaults the bounds become (10, 50, 210, 350). isInsideCanvas(209, 100) returns true, and isInsideCanvas(210, 100) returns false because x equals the exclusive right edge. A test should pin both edges and the unmeasured case.

@@ -1,6 +1,7 @@
 package com.dravonex.spencommand;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +94,26 @@
 	 */
 	public void getLocationInWindow(int[] location);
 	
+	/**
+	 * Fills outRect with this canvas's bounds in window coordinates, taken from
+	 * getLocationInWindow and the measured size, so measure has to have run first.
+	 */
+	public default void getCanvasBoundsInWindow(Rect outRect) {
+		final int[] location = new int[2];
+		getLocationInWindow(location);
+		outRect.set(location[0], location[1],
+				location[0] + getMeasuredWidth(), location[1] + getMeasuredHeight());
+	}
+	
+	/**
+	 * @return true if the given window coordinates fall inside this canvas
+	 */
+	public default boolean isInsideCanvas(int windowX, int windowY) {
+		final Rect bounds = new Rect();
+		getCanvasBoundsInWindow(bounds);
+		return bounds.contains(windowX, windowY);
+	}
+	
 	public int getMeasuredHeight();
 	
 	public int getMeasuredWidth();
